Country lists can only be browsed by scrolling. The adapter always shows every entry it was given, so someone looking for one country in a long list has to scroll through the rest, and a screen has no way to offer a search field over it. Let a screen narrow the rows to countries whose name contains some typed text, ignoring case and accents, so that "cote" finds "Côte d'Ivoire". Clearing the text should bring the full list back. Matches keep the list's order, and screens that never narrow the list should behave exactly as they do today.

The adapter ties its rows directly to the list it receives. The constructor stores the caller's reference in countryItems, getItemCount returns that list's size, or 0 when it is null, and onBindViewHolder fetches the entry for a row with countryItems.get(position). Nothing sits between the supplied list and the displayed rows, so whatever the list contains is what the user scrolls through. For a country picker that is a real gap, because the list is long by nature and people usually know the name they want.

A screen could work around this today by emptying and refilling the list it passed in, since the adapter holds the same reference. That forces each screen to keep a second full copy, to write its own matching, and to remember to trigger a rebind. I know of two fragments that construct this adapter with a context, a list and a listener, so the matching would probably end up written twice. The adapter already owns the mapping from position to country, which makes it the natural place for narrowing.

The shape I want is one public method, setNameFilter, taking a CharSequence so that the text from an input field can go in directly. It works out which entries match, stores them in a separate list called matchingItems, and calls notifyDataSetChanged. When there is no filter, matchingItems is null and a small helper, shownItems, hands back countryItems itself. Both getItemCount and the bind lookup go through that helper, so they cannot disagree about which list is on screen; a count from one list and a lookup from the other would show wrong rows or run past the end.

I considered copying countryItems into a displayed list in the constructor and always reading from the copy. That would be slightly simpler, but it breaks something the header comment states: the adapter keeps the reference it was given, and changes to that list appear once the RecyclerView rebinds. A fragment may well create the adapter first and fill the list afterwards. Falling back to the original reference whenever no filter is active keeps that working for every existing caller.

While a filter is active the situation is different, and I prefer to say so plainly. The matches are a snapshot taken when setNameFilter runs, so an entry added to the source list later does not show up until the filter is set again. Recomputing matches inside getItemCount would avoid that, but RecyclerView asks for the count often and the result could change between a count and a bind. The snapshot is more predictable, and the header comment and the method's Javadoc both need to mention it. No caller can be surprised by it today, because no caller sets a filter.

Matching needs some thought for country names. A plain contains would miss "Côte d'Ivoire" for someone typing "cote", and many keyboards make accents awkward. So both the name and the typed text go through the same folding: decompose with Normalizer in NFD form, strip the combining marks, then lower-case with Locale.ROOT. Using the root locale matters, because lower-casing in a Turkish locale turns a capital I into a dotless one, and "India" would then stop matching "india". Letters that do not decompose, such as "ø", stay as they are, so "o" does not find them; I accept that limit over maintaining a hand-written table.

Take a list of Argentina, Côte d'Ivoire, Romania and Oman. Today getItemCount returns 4 and position 1 is Côte d'Ivoire, whatever the user has in mind. After setNameFilter(" Cote"), the text folds and trims to "cote", the name folds to "cote d'ivoire", and only that entry matches: the count becomes 1 and position 0 is Côte d'Ivoire. With "oman" the count is 2, with Romania first and Oman second, since matching looks anywhere in the name and the source order is kept. Ranking names that start with the text would be a further refinement, but it would reorder rows as someone types, and I leave it out.

Empty input has to mean no filter. A null text, an empty string and one made only of spaces all end up as an empty folded string, and setNameFilter then resets matchingItems to null, so the whole list comes back. A text that matches nothing gives an empty list, which is distinct from null, so the count is 0 and the full list does not reappear by accident. That distinction is the main reason to represent the unfiltered state as null.

Null values need care in the search loop as well. onBindViewHolder already tolerates a null entry by returning early, and getItemCount tolerates a null list, so the search should not be the part that throws. A null list yields no matches, and a null entry or an entry without a name is left out of the filtered rows, since there is no name to compare. Without a filter a null entry still occupies a position as it does now.

Tapping a row should need no change. According to the header comment, the item bound to the row is what reaches the listener, and binding now takes that item from the same list that supplies the count. A tap in a narrowed list therefore delivers the right country as an object, with no position to translate. What I still have to check is that getCountryName returns a String or another CharSequence, as is probable for a name.

A test should pin down the unfiltered case first: the count follows the supplied list, including an entry added after construction. Then it should cover "cote" finding the accented name, upper and lower case giving the same result, "oman" returning two rows in source order, and a text without matches giving 0. Finally, null and blank text should each restore the full count after a filter, and a source list that is null or holds a null entry should get through a filter without an exception.

@@ -4,6 +4,10 @@
  * CountryListener. The adapter keeps the list reference it was given and reads it on every bind,
  * so changes to that list appear only after the RecyclerView rebinds. Tapping a row's container
  * hands the bound item to the listener.
+ *
+ * The rows can be narrowed by country name with setNameFilter. While such a filter is set, the
+ * rows are the matches found when it was set, and later changes to the list appear only after the
+ * filter is set again or cleared.
  */
 package com.draralor.imk.adapters;
 
@@ -21,12 +25,20 @@
 import com.draralor.imk.R;
 import com.draralor.imk.model.CountryItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryView> {
 
     private final Context mContext;
     private final List<CountryItem> countryItems;
+    /**
+     * The entries of countryItems that match the current name filter, in the same order. Null
+     * while no filter is set, in which case countryItems itself is shown.
+     */
+    private List<CountryItem> matchingItems;
     /**
      * May be null, in which case taps on a row do nothing.
      */
@@ -57,9 +69,51 @@
         this.listener=listener;
     }
 
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows the whole list again. The matches are looked up
+     * once, here, so call this again if the list changes while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = (text != null) ? foldName(text).trim() : "";
+        matchingItems = wanted.isEmpty() ? null : findByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<CountryItem> findByName(String wanted) {
+        List<CountryItem> found = new ArrayList<>();
+        if (countryItems==null)return found;
+        for (CountryItem item : countryItems) {
+            // Entries without a name cannot match any text.
+            if (item==null)continue;
+            CharSequence name = item.getCountryName();
+            if (name!=null && foldName(name).contains(wanted)){
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reduces a name to the form used for matching: "Côte d'Ivoire" becomes "cote d'ivoire".
+     */
+    private static String foldName(CharSequence name) {
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The list that row positions refer to. May be null if the caller supplied no list.
+     */
+    private List<CountryItem> shownItems() {
+        return (matchingItems != null) ? matchingItems : countryItems;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CountryView holder, int position) {
-        CountryItem countryItem=countryItems.get(position);
+        CountryItem countryItem=shownItems().get(position);
         // A null entry is skipped without touching the holder's views.
         if (countryItem==null)return;
         holder.ivCountry.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -107,6 +161,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return (countryItems != null) ? countryItems.size() : 0;
+        List<CountryItem> items = shownItems();
+        return (items != null) ? items.size() : 0;
     }
 }
